Once a sign-up form is submitted, the screen depends entirely on the connection check and the remote calls answering. If one of them never answers, every link on the page stays dead, including skip and dismiss, until the form is reloaded. Reloading also does not stop the old submission. Its late answers still run, so a resubmitted form can be completed twice, with two analytics events and two stored users. Submissions should give up after a fixed wait. Leaving or reloading the form should end them for good, and only a second submit should be refused while one is running.

At present a single boolean, `submitting`, guards the whole asynchronous chain. `submitRegistration` sets it, the failure branches and the register-mode success clear it, and `onRefresh` clears it unconditionally. `onItemTapped` returns at once whenever the flag is set. The flag says whether some submission is running, but not which one. Nothing stops a callback that belongs to an earlier submission from acting as if it were current.

That gap has a concrete effect. Suppose a user submits in register mode and sign-in is slow, and meanwhile the page refreshes. `onRefresh` sets `submitting` to false, so the user can submit again. `submitRegistration` then overwrites `newUser` and starts a second chain. When the first sign-in finally succeeds, `addUserToDatabase` runs. It stamps the remote user id onto the second `newUser` and sends it. Both chains then reach `completeStep`, which calls `trackAddUser` twice, saves the registered id twice and loads the registration page twice. In code-required mode the same race stores the user twice in the access code store and opens the share dialog twice. A failure callback from the stale chain can also clear `submitting` while the new chain is still running, which reopens the door to a third submit.

The other weakness is the reverse case, where no answer comes at all. If the connection check or a database call never calls back, `submitting` stays true indefinitely. Because `onItemTapped` refuses every tap, the user cannot even skip or dismiss. The only way out is something that triggers `onRefresh`.

I want one mechanism that covers both cases. Each submission gets a number, kept in a `submissionId` field, and every asynchronous step carries the number it was started with. A step acts only if `submitting` is still true and its number still equals `submissionId`. Cancelling then just means moving the counter on and clearing the flag. Every callback still on its way finds a different number and returns without touching the screen, `newUser` or the stores.

I considered simply nulling out or replacing the callback objects. The callbacks are handed to `ConnectionChecker` and `Database`, though, and I cannot withdraw them from there. Checking a captured number inside each callback is the only thing under this class's control. It is also cheap, since the callbacks are already anonymous classes that can capture a final `id`.

For the stuck case I post a timeout on a main-looper `Handler` when the submission starts. It fires after `SUBMISSION_TIMEOUT_MS`, which I set to 30000. It checks that its own submission is still current, cancels it and shows the existing `User_Check_Internet` message. A missing answer from the connection check or the remote database is most plausibly a connectivity problem, and reusing that key means no new translations are needed. The timer is removed whenever the submission ends normally. That happens through a small `finishSubmission` that the failure branches and the register-mode success now call in place of the bare `submitting = false`. The timer is also removed as soon as `completeStep` accepts a current submission. This matters for code-required mode, where `submitting` deliberately stays true while the activity backs out. Without the removal, the timer would otherwise fire a bogus message later.

`startSubmission` bundles the bookkeeping. It clears any old timer, sets the flag, increments the counter, arms a new timer and returns the new number. `cancelSubmission` increments the counter and then finishes, so a later answer for the old number is refused even after the flag has been reset.

The callers change accordingly. `submitRegistration` takes its number from `startSubmission`, and the invalid-input branch finishes the submission. The network listener returns early when its submission is stale. `continueRegistration`, `ensureSignedIn`, `addUserToDatabase` and `completeStep` each take the number as a parameter. `addUserToDatabase` checks it before it writes the remote user id onto `newUser`, so a stale chain can no longer tamper with a newer user. `completeStep` checks it before analytics, storage or page loading. The sign-in failure still logs unconditionally, which is useful for diagnosis, but it shows a message only for the current submission.

Tap handling becomes more precise. `onItemTapped` computes whether the link is a submit link. While submitting, it refuses only that kind of tap, so a second submit still cannot start a parallel chain, which was the original point of the flag. Web, mail and phone links open as usual, since they do not affect the form. `skipRegistration` and `handleDismiss` now cancel the running submission before telling the listener, so leaving the form really abandons it. `onRefresh` cancels instead of merely clearing the flag. A new `onDestroy` override cancels too, so neither the timer nor a late callback can call `showMessage` or `getLocalizedString` on a fragment that is gone. It calls `super.onDestroy()`, which keeps whatever `HtmlContentFragment` probably does there.

There is one honest limit. Cancelling cannot recall a remote call already under way. If the database has accepted the user but the answer arrives after the timeout or after a skip, that success is dropped. In register mode this means `registered-user-id` is not saved and the registration page is not shown for that attempt. I prefer that to the present behaviour of acting on an answer the user has already walked away from. A later registration would probably reuse the same signed-in remote user id anyway, since `addUserToDatabase` takes the id from `getRemoteDb().getUserId()`.

Two walk-throughs show the difference. In the first, the form is submitted, giving submission 1, and the page refreshes while sign-in is pending. Today the flag is cleared, a second submit runs, and when sign-in 1 succeeds `addUserToDatabase` and then `completeStep` run for both chains. With the new lines, the refresh moves `submissionId` to 2 and the resubmit makes it 3. Sign-in 1's success reaches `addUserToDatabase(1)`, finds 1 is not 3 and returns, and only submission 3 completes. In the second, the connection check never answers. Today every tap is ignored until a refresh. With the new lines, after 30000 ms the timer finds submission 1 still current, cancels it and shows `User_Check_Internet`, and the form accepts a new submit.

A test should pin down several things. A stale success after `onRefresh` must produce no analytics event and no stored user. A stale failure must not clear the flag of a newer submission. A tap on a submit link must still be ignored while submitting, while a SKIP tap during a submission must save the skip date and call `onSkip`. The timeout must clear the flag, while completing a code-required submission must leave it set. Finally, a late success after the timeout must be dropped.

@@ -3,9 +3,12 @@
  * link into a new User and completes it according to the configured mode. A tapped form link goes
  * to submitRegistration, which validates the values and then finishes at once, or, when an
  * Internet check is needed, continues through the connection check, sign-in and the remote
- * add-user call before completeStep. The submitting flag is shared by all these steps: it is set
- * when a submission starts, makes onItemTapped ignore taps, and is cleared on each failure path,
- * after a registration page is shown, and on refresh.
+ * add-user call before completeStep. Every submission has its own number, which each of these steps
+ * carries along; a step whose number is no longer current does nothing, so a refresh, a skip, a
+ * dismiss, a timeout or the end of the fragment closes a submission for good even if a remote call
+ * answers later. The submitting flag is set when a submission starts, makes onItemTapped refuse
+ * another submit, and is cleared on each failure path, after a registration page is shown, on
+ * timeout and whenever a submission is cancelled.
  */
 package app.ui;
 
@@ -15,6 +18,8 @@
 import app.config.AudioHost;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -51,10 +56,23 @@
 public class AddUserFragment extends HtmlContentFragment
 {
   /**
-   * True while a submission is in progress; onItemTapped ignores every tap while it is set, so a
-   * second submit cannot start a parallel chain of callbacks.
+   * How long a submission may wait for the connection check and the remote calls before it is
+   * given up and the form accepts submits again.
+   */
+  private static final long SUBMISSION_TIMEOUT_MS = 30000;
+
+  /**
+   * True while a submission is in progress; onItemTapped ignores further submit links while it is
+   * set, so a second submit cannot start a parallel chain of callbacks.
    */
   private boolean submitting = false;
+  /**
+   * Number of the current submission. Every asynchronous step carries the number it was started
+   * with and does nothing once this value has moved on.
+   */
+  private int submissionId = 0;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable timeoutTask;
   /**
    * Built in submitRegistration and read by the later asynchronous steps, so it must exist before
    * addUserToDatabase, completeStep, trackAddUser or showAccessCodeDialog runs.
@@ -96,9 +114,63 @@
     return sb.toString();
   }
 
+  /**
+   * Starts a new submission, drops any earlier one, and arms the timeout. Returns the number that
+   * the asynchronous steps of this submission must pass along.
+   */
+  private int startSubmission()
+  {
+    cancelTimeout();
+    submitting = true;
+    final int id = ++submissionId;
+    timeoutTask = new Runnable() {
+      @Override
+      public void run()
+      {
+        if (!isCurrentSubmission(id))
+          return;
+
+        Log.e("AddUser", "Submission timed out");
+        cancelSubmission();
+        showMessage(getLocalizedString("User_Check_Internet"));
+      }
+    };
+    timeoutHandler.postDelayed(timeoutTask, SUBMISSION_TIMEOUT_MS);
+    return id;
+  }
+
+  private boolean isCurrentSubmission(int id)
+    { return submitting && id == submissionId; }
+
+  private void cancelTimeout()
+  {
+    if (timeoutTask != null)
+    {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
+  /** Ends the current submission normally, after a failure message or a registration page. */
+  private void finishSubmission()
+  {
+    cancelTimeout();
+    submitting = false;
+  }
+
+  /**
+   * Abandons the current submission, if any: the steps still on their way find that their number
+   * is no longer current and stop, and the form accepts submits again.
+   */
+  private void cancelSubmission()
+  {
+    submissionId++;
+    finishSubmission();
+  }
+
   private void submitRegistration(String encoded)
   {
-    submitting = true;
+    final int id = startSubmission();
 
     // Each match is one query-style pair after ? or &: group 1 is the key, group 2 the value up to
     // the next = or &. For "?input-name=Ann&device-id=1234" this yields the field "name" with
@@ -149,7 +221,7 @@
     {
       String fieldList = joinWithComma(missingFields);
       showMessage(getLocalizedString("User_Missing_Fields") + "\n" + fieldList);
-      submitting = false;
+      finishSubmission();
     }
     else
     {
@@ -176,31 +248,35 @@
           @Override
           public void onResult(boolean hasNetwork)
           {
+            // A result for a submission that was cancelled or timed out is ignored.
+            if (!isCurrentSubmission(id))
+              return;
+
             if (hasNetwork)
-              continueRegistration();
+              continueRegistration(id);
             else
             {
               showMessage(getLocalizedString("User_Check_Internet"));
-              submitting = false;
+              finishSubmission();
             }
           }
         });
       }
       else
-        completeStep();
+        completeStep(id);
     }
   }
 
   private boolean needsInternetCheck()
     { return isRegisterMode() || getUsersConfig().getSettings().getBoolean("require-internet"); }
 
-  private void continueRegistration()
-  {
-    ensureSignedIn();
+  private void continueRegistration(int id)
+  {
+    ensureSignedIn(id);
   }
 
   // Sign in to the remote database if we haven't already done so.
-  private void ensureSignedIn()
+  private void ensureSignedIn(final int id)
   {
     Database db = getRemoteDb();
 
@@ -208,14 +284,17 @@
       new DatabaseCallback() {
         @Override
         public void onSuccess()
-          { addUserToDatabase(); }
+          { addUserToDatabase(id); }
 
         @Override
         public void onFailure(String programName, String msg)
         {
           Log.e("AddUser", "Failed to sign in: " + msg);
+          if (!isCurrentSubmission(id))
+            return;
+
           showMessage(getLocalizedString("User_Database_Sign_In_Error"));
-          submitting = false;
+          finishSubmission();
         }
       };
 
@@ -224,23 +303,31 @@
     if (!db.isSignedIn())
       db.signIn(callback);
     else
-      addUserToDatabase();
-  }
-
-  private void addUserToDatabase()
-  {
+      addUserToDatabase(id);
+  }
+
+  private void addUserToDatabase(final int id)
+  {
+    // Once the submission has been cancelled or has timed out, the remote user is not added and
+    // newUser, which may already belong to a newer submission, is left alone.
+    if (!isCurrentSubmission(id))
+      return;
+
     DatabaseCallback addUserCallback =
       new DatabaseCallback() {
         @Override
         public void onSuccess()
-          { completeStep(); }
+          { completeStep(id); }
 
         @Override
         public void onFailure(String programName, String msg)
         {
           Log.e("AddUser", "Failed to add user");
+          if (!isCurrentSubmission(id))
+            return;
+
           showMessage(getLocalizedString("User_Database_Add_User_Error"));
-          submitting = false;
+          finishSubmission();
         }
       };
 
@@ -254,8 +341,16 @@
     getRemoteDb().addUser(getAppContext().getAppId(), newUser, addUserCallback);
   }
 
-  private void completeStep()
-  {
+  private void completeStep(int id)
+  {
+    // A late success for a cancelled or timed-out submission changes nothing: no analytics, no
+    // stored user and no page.
+    if (!isCurrentSubmission(id))
+      return;
+
+    // The submission has arrived, so it can no longer time out.
+    cancelTimeout();
+
     // Analytics are sent before the mode-specific work, whatever the mode.
     trackAddUser();
 
@@ -266,7 +361,7 @@
         saveRegisteredUserId();
         markup = getSettingsStore().getHtmlBuilder().buildRegistrationPage(newUser);
         getContentView().loadHtml(markup);
-        submitting = false;
+        finishSubmission();
         break;
 
       case CODE_REQUIRED:
@@ -382,19 +477,31 @@
     String markup = getSettingsStore().getHtmlBuilder().buildAddUserPage();
     getContentView().clearContent();
     getContentView().loadHtml(markup);
-    // Reloading the form also clears the submitting flag, so taps work again.
-    submitting = false;
+    // Reloading the form cancels any submission still on its way, so its late answers are dropped
+    // and submits work again.
+    cancelSubmission();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Nothing of a pending submission may run against a destroyed fragment.
+    cancelSubmission();
+    super.onDestroy();
   }
 
   @Override
   protected void onItemTapped(String href)
   {
-    if (submitting)
-      return;
-
     String lowerHref = href.toLowerCase();
     String normalized = StringUtils.normalizeLink(href);
-    if (normalized.contains("device-id=") || normalized.contains("input-"))
+    boolean isSubmitLink = normalized.contains("device-id=") || normalized.contains("input-");
+    // Only a second submit is refused while a submission runs; skip and dismiss cancel it, and
+    // links to web pages, mail and phone numbers still open.
+    if (isSubmitLink && submitting)
+      return;
+
+    if (isSubmitLink)
       submitRegistration(normalized);
     else if (normalized.equals("SKIP"))
       skipRegistration();
@@ -418,6 +525,8 @@
 
   private void skipRegistration()
   {
+    // Leaving the form abandons any submission still on its way.
+    cancelSubmission();
     saveSkipDate();
     // The skip date is saved before the listener is told, so it is already in preferences when the
     // callback runs.
@@ -426,6 +535,8 @@
 
   private void handleDismiss()
   {
+    // Leaving the form abandons any submission still on its way.
+    cancelSubmission();
     listener.onDismiss();
   }
 
